The WAN ping setup leaves no trace when something goes wrong. If the ping_init address cannot be resolved, the init request still goes out with an empty address and no sign of it. A test can also start before ping_init has delivered a token, so the test page gets a null token and fails later without explanation. Both situations should show up in the device log, along with when the init request is sent and when a test is launched.

Two quiet failure points in the ping form matter here. In queryPingInit, the address comes from MenuUrlCache.getInstance().getUrl(getResources(), "ping_init"). It goes straight into the stored preferences under "url" and is sent by RequestUtils.executeAsync, with no check. If the menu cache has no entry, the request is built around a null or empty url. The only visible effect is that PingInitHandler never fills in the form. In startTest, the token field goes into the X_HW_Token extra exactly as it is. Its own doc comment says it stays null until a non-empty ping_init reply arrives, so a click before that reply, or after an empty one, hands PingTestingActivity a null token. Nothing on the fragment side records that this happened.

I want diagnostics, not new behaviour, so I won't add guards that block the request or the launch. Refusing to start without a token would change what users see, and PingWanStartClickListener already does its own validation before it reaches the static bridge. I'll use android.util.Log with a class tag, the plain platform logger, because the file uses no other logging facility. The tag constant goes right above startTest, next to the first place that uses it, which keeps the change to few places. There are two levels. A warning fires when something is missing: an empty or null ping_init url, or a null token. A debug line fires at the two key moments: the request being sent, with its url, and the test activity being launched, with its interface. The token value itself is never logged, only whether it is missing.

In startTest I read interfaceSpinner.getStringSelectedValue() once into a local and use it for both the log line and the "Interface" extra. The value sent is the same as before. The existing comment about it still holds, because it talks about what is sent, not how it is read. The url check uses a null test plus length() == 0, so a null return from the cache doesn't throw before the warning. The order of the preference put and the async call stays the same.

For example, say the menu cache returns null for "ping_init". Today prefs gets "url" → null and the request goes out with nothing logged. Afterwards the same request still goes out, but the log holds "queryPingInit: no ping_init url in MenuUrlCache, request goes out without one" and then "queryPingInit: sending ping_init, url=null". Now say the user taps Start while token is still null and the spinner shows "INTERNET_R_VID_10". Today the activity starts with X_HW_Token null and no trace. Afterwards the log shows the null-token warning, then "startTest: launching PingTestingActivity, interface=INTERNET_R_VID_10", and the intent extras are unchanged.

A test could stub MenuUrlCache to return null and check that the request is still issued with "url" mapped to null. It could also call startTest with a null token and check that the intent still has the same three extras and that the Start button ends up enabled.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,20 @@
 
     }
 
+    private static final String TAG = "PingWanFragment";
+
     private void startTest(PingBean bean){
+        String wanName = interfaceSpinner.getStringSelectedValue();
+        if (token == null) {
+            // PingInitHandler has not stored a token yet, so the test page receives a null token.
+            Log.w(TAG, "startTest: no token from ping_init, X_HW_Token will be null");
+        }
+        Log.d(TAG, "startTest: launching PingTestingActivity, interface=" + wanName);
         Intent intent = new Intent();
         intent.putExtra("start_params", bean);
         // Sends the displayed spinner text, which is the same value PingWanStartClickListener put
         // into the bean's WAN name.
-        intent.putExtra("Interface", interfaceSpinner.getStringSelectedValue());
+        intent.putExtra("Interface", wanName);
         intent.putExtra("X_HW_Token", token);
         intent.setClass(getActivity(), PingTestingActivity.class);
         getActivity().startActivity(intent);
@@ -103,10 +112,14 @@
      */
     final void queryPingInit(){
         String pingUrl = MenuUrlCache.getInstance().getUrl(getResources(), "ping_init");
+        if (pingUrl == null || pingUrl.length() == 0) {
+            Log.w(TAG, "queryPingInit: no ping_init url in MenuUrlCache, request goes out without one");
+        }
         FieldStore prefs = Preferences.INSTANCE.getAll();
         // The ping_init address from MenuUrlCache is added to the stored preferences under the
         // "url" key before they go into the request.
         prefs.put("url", pingUrl);
+        Log.d(TAG, "queryPingInit: sending ping_init, url=" + pingUrl);
 
         AssetXmlRequest request = new AssetXmlRequest("ping_init", prefs,
                 new PingInitHandler(this, getActivity()));
